When a new analysis is refused because a scan is still running, an AJAX caller gets a bare 409 Conflict. The guard has just asked the external API for that scan's status, but it throws the answer away, so the front end cannot tell a scan that is progressing from one whose status could not be obtained. Please pass the reported status to the AJAX caller in an X-Scan-Status response header on the 409, and omit the header when the API gave no usable status. Which requests are allowed or blocked, the 409 itself and the page redirect must stay as they are.

When a scan is running, preHandle calls hasApiCompletedScan, which sends one request to the external API for the first running scan and boils the reply down to a boolean. True lets the request through. False produces either sendError with 409 for a caller that sent X-Requested-With, or a redirect to /scanInProgress. The status text itself is read in isApiScanComplete, compared with STATUS_COMPLETE and then dropped.

That boolean merges quite different situations. A reply of 200 with a status of "Running", a 500 from the API, an empty entity, a body without a status key and an IOException all come out as false, and the AJAX caller sees the same 409 for each. A front end that wants to say something more useful than "try later" has nothing to work with, although the server held the answer a moment earlier.

The natural step is to let the lookup return what it learned. I turn the two private helpers into fetchApiScanStatus and readScanStatus, which return the status string, or null where they return false today because there was no status to read. The comparison with STATUS_COMPLETE moves up into preHandle, still through Objects.equals, so it stays exact and tolerates null. No second call to the API is needed, and the decision and the reported value come from the same reply, so they cannot disagree.

For the way out I prefer a response header to the alternatives. Passing the status as the message argument of sendError would change the error text, and whether that message reaches the client depends on how the error page is configured. Writing a JSON body by hand would replace the error handling that sendError triggers now. A header leaves the 409 and its body alone, and a caller that does not know about it simply ignores it. It has to be set before sendError, because that call commits the response. The servlet contract lets a container adjust headers it needs for the error page; a custom one probably survives, but that deserves a check in the running application.

Two inputs show the difference. Suppose a scan is running, an AJAX POST arrives, and the API answers 200 with {"status":"Running"}. At present isApiScanComplete gives false and the caller gets 409 with no explanation. Afterwards readScanStatus gives "Running", the comparison fails, and the caller gets 409 with X-Scan-Status: Running. If the API answers 503 instead, the present code gives false and a 409; the new code gives null and the same 409 without the header. With "Complete" both versions let the request continue and no header is set.

Some edge cases need a decision. An empty status string blocks the request today and still does, but an empty header value says nothing, so I leave the header off then, as I do for null. A status such as "complete" in lower case stays blocked, because the match is exact, and the header now makes that mismatch easy to see. A status that is not a JSON string makes getString throw JSONException, which ends up as null. Only the first running scan is consulted, so the header describes that one, and the constant's comment should say so.

I do not set the header on the redirect. A browser follows it at once and page code never sees the headers of that intermediate response, so it would be noise there. The interceptor is created in WebConfig with its no-argument constructor, and nothing here touches construction or the injected fields. The class comment describes the AJAX outcome as a plain 409, so it has to mention the header, and the comments in the helpers that speak of returning false must now speak of null.

A test should mock the executor and ScanInterceptorService and pin down four things: "Running" with X-Requested-With gives 409 plus the header with that value; a non-200 reply, a missing status key and an IOException each give 409 without the header; "Complete" returns true with no header; and a page request with "Running" is still redirected to /scanInProgress and carries no header.

@@ -3,8 +3,9 @@
  * while a scan is already running. preHandle asks ScanExecutor whether a scan is running and, if
  * one is, asks the external API through ScanInterceptorService for the status of the first running
  * scan. The request goes ahead only when that reply is HTTP 200 with a JSON status of exactly
- * "Complete". Otherwise an AJAX caller gets 409 Conflict and a page request is redirected to
- * /scanInProgress. Any I/O or JSON failure counts as not complete, so it blocks the request.
+ * "Complete". Otherwise an AJAX caller gets 409 Conflict, with the reported status in the
+ * X-Scan-Status header when there is one, and a page request is redirected to /scanInProgress.
+ * Any I/O or JSON failure counts as not complete, so it blocks the request.
  */
 package com.calvitra.config;
 
@@ -39,6 +40,11 @@
      */
     private static final String AJAX_FLAG_HEADER = "X-Requested-With";
     protected static final String STATUS_COMPLETE = "Complete";
+    /**
+     * Sent with the 409 reply to an AJAX caller: the status the external API reports for the first
+     * running scan. Left out when the API gave no usable status.
+     */
+    protected static final String SCAN_STATUS_HEADER = "X-Scan-Status";
 
     @Autowired ScanExecutor scanExecutor;
     @Autowired private ReadabilityApiConfig apiProperties;
@@ -56,10 +62,15 @@
             // The API is contacted only when a scan is running, so with no running scan every
             // request is allowed without a network call.
             if (scanExecutor.hasScanRunning()) {
-                if (hasApiCompletedScan()) {
+                String apiStatus = fetchApiScanStatus();
+                if (Objects.equals(apiStatus, STATUS_COMPLETE)) {
                     return true; // Allow the request
                 }
                 if (request.getHeader(AJAX_FLAG_HEADER) != null) {
+                    // Must be set before sendError, which commits the response.
+                    if (apiStatus != null && !apiStatus.isEmpty()) {
+                        response.setHeader(SCAN_STATUS_HEADER, apiStatus);
+                    }
                     response.sendError(HttpStatus.CONFLICT.value());
                 }else {
                     response.sendRedirect("/scanInProgress");
@@ -80,37 +91,41 @@
                 || (mapping.equals("/scans") && request.getMethod().equals(HttpMethod.POST.name()));
     }
 
-    private boolean hasApiCompletedScan() {
+    /**
+     * Asks the external API for the status of the first running scan.
+     *
+     * @return the status as reported, or null when the API gave none that could be read
+     */
+    private String fetchApiScanStatus() {
         try {
             // Only the first running scan is checked; any others in the list don't affect the
             // decision.
             Scan runningScan = scanExecutor.getRunningScans().get(0);
             HttpResponse statusResponse = scanInterceptorService.executeHttpRequest(runningScan, apiProperties);
-            // A 404 or 500 status, for example, returns false after discarding the body.
+            // A 404 or 500 status, for example, returns null after discarding the body.
             if (statusResponse.getStatusLine().getStatusCode() != 200) {
                 EntityUtils.consume(statusResponse.getEntity());
-                return false;
+                return null;
             }
-            return isApiScanComplete(statusResponse);
+            return readScanStatus(statusResponse);
         }catch(IOException e) {
             LOGGER.debug("Error while checking queued scan status", e);
-            return false;
+            return null;
         }
     }
 
-    private boolean isApiScanComplete(HttpResponse statusResponse) {
+    private String readScanStatus(HttpResponse statusResponse) {
         try {
             HttpEntity entity = statusResponse.getEntity();
-            if(entity == null) return false;
+            if(entity == null) return null;
             String content = EntityUtils.toString(entity, StandardCharsets.UTF_8);
             JSONObject contentObj = new JSONObject(content);
             // A body without a status key throws JSONException, which is caught below and gives
-            // false.
-            String status = contentObj.getString("status");
-            return Objects.equals(status, STATUS_COMPLETE);
+            // null.
+            return contentObj.getString("status");
         } catch (JSONException | IOException ex) {
             LOGGER.debug("Error while parsing queued scan status response", ex);
         }
-        return false;
+        return null;
     }
 }
